When an EAR contains two modules from different projects whose archives have the same file name, such as two `webapp.war` files in separate deploy directories, both go into the EAR under that one name. The application descriptor then lists the same URI twice, so the two modules cannot be told apart.

Each distinct archive should get its own entry name, matched in application.xml. The first keeps its file name and later ones get a number before the extension. A module whose file name is already unique must keep it, because other modules may refer to it by that name.

The entry name of a module comes from one expression, `URLFileSystem.getFileName(archive)`. The directory part of the archive's URL is dropped, and the result goes both to the `CdaPacket` that puts the file in the jar and to the registration in the `Application` model. Nothing compares that name with the names given to earlier modules, so uniqueness is left to whoever names the deployment profiles.

Take two web modules whose jar URLs end in `/shop/deploy/webapp.war` and `/admin/deploy/webapp.war`. With the present lines both get the URI `webapp.war`: two packets with the same entry name, and two module elements with the same URI. I can't tell from here whether the jar writer keeps one, keeps both or fails, but no outcome is useful, since one URI can't identify two different archives. Separate projects with default profile names probably make this easy to run into.

Failing the deployment with a message would be the smallest answer, but it pushes the work back to the user, who would have to rename an output file that is perfectly valid on its own. Putting each module in a directory of its own would also separate them, but it would move every module away from the EAR root, including those that have no clash. A number before the extension touches only the clashing archives and keeps `.war` or `.jar` at the end, where tools expect it. The example then gives `webapp.war` and `webapp-2.war`, and since both uses read the same `uri` variable, the packet and the descriptor can't disagree.

Choosing names inside the module loop, as each one comes up, has a trap. With `webapp.war`, `webapp.war` and `webapp-2.war` in that order, the second module would take `webapp-2.war` and push the third off a name that is its own and that no other archive has. Modules can refer to each other by archive name, in a manifest class path for instance, so a unique name must not move. I therefore settle all names before the loop starts: one pass reserves every plain file name, and a second hands out numbers that avoid the reserved ones. In this example the three modules end up as `webapp.war`, `webapp-3.war` and `webapp-2.war`.

The same archive can also turn up twice, if two dependencies lead to one output file. That isn't a clash between different modules, and a numbered second copy would just duplicate the application inside the EAR. Keying the map by the archive's URL gives both occurrences the same URI, which is what they get at present. I use the external form of the URL as the key because comparing `URL` objects can involve resolving host names.

A module without an output URL has no file name to reserve, so the naming method passes over it and leaves the treatment of such modules to the loop. A name without a dot gets its number at the end: a second `module` becomes `module-2`. Names are compared exactly, so `App.war` and `app.war` count as different, as they are as jar entries. A file group could in principle supply an entry that equals a numbered name; I leave that aside, as the naming concerns modules among themselves.

The assembler has a subclass and is also constructed from a factory with a project and a profile. Neither is affected, because the naming lives in a private static method and no signature changes. The header comment and the comment above the `uri` assignment both say that the file name alone decides the entry, so both need to mention the number.

Tests should pin down the two-archive case by checking the jar entries against the URIs in application.xml, including that each entry holds the right file's content. The three-module order above deserves its own test, since it is the one a simpler scheme gets wrong. A third test should cover an EAR with no clashes, where every URI stays the plain file name, and a fourth the same archive reached twice.

@@ -2,7 +2,8 @@
  * Builds an EAR file for a J2EE packaging profile. deploy first requires an output EAR URL, then
  * gets a JarUtil and, for an EAR profile, adds its file groups. collectModules then fills two
  * parallel lists, module profiles and their projects. Each module's archive becomes an entry named
- * by its file name and is registered in a new Application model by packaging type. A generated
+ * by its file name, with a number added when another archive has that name, and is registered in a
+ * new Application model by packaging type. A generated
  * application.xml is added only when no entry already holds that path, and the jar is then
  * written. The temporary descriptor file is deleted whether or not writing succeeds.
  */
@@ -13,7 +14,11 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
@@ -84,6 +89,7 @@
     // Index i of modules matches index i of projects; the web-module case below reads
     // projects.get(i) for the context root.
     collectModules(modules, projects, log);
+    Map uris = assignModuleURIs(modules);
     for (int i = 0; i < modules.size(); i++)
     {
       J2eePackaging module = (J2eePackaging) modules.get(i);
@@ -101,8 +107,9 @@
         throw new DeployException(URLFileSystem.getPlatformPathName(archive));
       }
       // The module sits at the EAR root under its archive's file name. For example, a jar URL
-      // ending in "/deploy/app.war" gives the entry and module URI "app.war".
-      String uri = URLFileSystem.getFileName(archive);
+      // ending in "/deploy/app.war" gives the entry and module URI "app.war", or "app-2.war" when
+      // a different archive before it is already called "app.war".
+      String uri = (String) uris.get(archive.toExternalForm());
       jarUtil.addContents(new CdaPacket(uri, archive));
       // Types 2 to 5 register EJB, web, Java and connector modules; any other packaging type
       // throws.
@@ -200,6 +207,44 @@
     }
   }
 
+  /**
+   * Maps the URL of each module archive, in external form, to its entry name in the EAR: the
+   * archive's file name, numbered before the extension if a different archive already has it.
+   */
+  private static Map assignModuleURIs(List modules)
+  {
+    // All plain file names are reserved first, so that a numbered name never displaces a module
+    // that comes later and is really called that.
+    Set reserved = new HashSet();
+    for (int i = 0; i < modules.size(); i++)
+    {
+      URL archive = ((ArchiveProfile) modules.get(i)).getJarURL();
+      if (archive != null)
+        reserved.add(URLFileSystem.getFileName(archive));
+    }
+    Map uris = new HashMap();
+    for (int i = 0; i < modules.size(); i++)
+    {
+      URL archive = ((ArchiveProfile) modules.get(i)).getJarURL();
+      // An archive that occurs twice keeps the one name.
+      if (archive == null || uris.containsKey(archive.toExternalForm()))
+        continue;
+      String name = URLFileSystem.getFileName(archive);
+      String uri = name;
+      if (uris.containsValue(name))
+      {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+          dot = name.length();
+        for (int n = 2; reserved.contains(uri); n++)
+          uri = name.substring(0, dot) + "-" + n + name.substring(dot);
+        reserved.add(uri);
+      }
+      uris.put(archive.toExternalForm(), uri);
+    }
+    return uris;
+  }
+
   /** The WAR profile's context root, else its project's J2EE web context root. */
   private static String getContextRoot(WarProfile profile, Project project)
   {
